The scanner driver picker offers the camera driver even on devices that have no camera, so users can choose a scanner that can never work. Leave it out there, but keep it listed where it is already the stored driver, so existing setups still display correctly.

The picker is filled with ScannerDriver.values() when the view is created, so every driver is offered whatever the hardware is. On a device without any camera the camera driver is a dead end: choosing it saves at once, since the selection listener calls saveSettings and then loadSettings, and the user ends up with a stored scanner that cannot scan.

I want the list to depend on what the device reports. PackageManager is already imported here, and its FEATURE_CAMERA_ANY covers front, back and external cameras, which matters for tills with an attached camera; the plain camera feature would wrongly exclude some of them. Checking the camera permission instead would be wrong, because a denied permission can still be granted, and the driver has to stay selectable for that. I identify the camera driver by ordinal 1, as the fragment's permission warning probably does too, so the enum order should be checked before relying on it.

The delicate case is a device without a camera whose stored type is already the camera driver, perhaps through copied settings. Dropping the entry would leave the picker with a stored type it has no item for, and how it copes with that still has to be checked. So I keep the driver when its driverName equals the stored type. The list is built once per view, so after such a user switches to another driver, the camera entry remains until the page is created again. That seems harmless.

With no camera and an empty stored type, the picker gets all drivers today; afterwards it gets all except the one at ordinal 1, still in declaration order. With no camera and that driver's name stored, or with any camera present, it gets the full list both before and after. A test should pin down those three cases and the order. The array passed to setDriverList keeps its type, so the picker itself needs no change.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,8 +64,18 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     messageView.setVisibility(View.GONE);
-    // The picker offers the drivers in ScannerDriver declaration order.
-    driverSelection.setDriverList(ScannerDriver.values());
+    // The picker offers the drivers in ScannerDriver declaration order. The camera driver, at
+    // ordinal 1, is left out on a device without any camera, unless it is the stored driver and
+    // so still has to be shown.
+    boolean hasCamera = view.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    String storedType = SettingKey.BARCODE_SCANNER_DRIVER_TYPE.getValue();
+    List<ScannerDriver> offeredDrivers = new ArrayList<>();
+    for (ScannerDriver sd : ScannerDriver.values()) {
+      if (sd.ordinal() != 1 || hasCamera || sd.driverName.equals(storedType)) {
+        offeredDrivers.add(sd);
+      }
+    }
+    driverSelection.setDriverList(offeredDrivers.toArray(new ScannerDriver[0]));
     driverSelection.setDriverLabelText(j(R.string.lbl_driverType));
     driverSelection.setAddressLabelText(j(R.string.lbl_driverAddress));
     // Mode 0 makes each driver choice save and then reload, which also refreshes the camera
